The order string handed to Alipay is built as one long hand-written concatenation. Each parameter name, its "=" and its "&" separator are spelled out inline, and only some values go through URL encoding. Alipay expects the parameters in ascending key order, but that order holds only because someone typed them that way. Nothing shows it is required.

I want the parameters kept as plain name/value pairs, with the ordering and encoding handled in one place. The resulting string must stay exactly as it is today. This matters because a signature will eventually have to be computed over the same ordered set.

Today `orderInfo` returns a single expression. It glues together "app_id=", the encoded APP_ID, "&biz_content=", the encoded JSON, a literal "&charset=utf-8", then "&method=alipay.trade.app.pay&notify_url=", the encoded notify address, "&timestamp=", the encoded timestamp, and "&version=1.0". Three problems are tangled in that one expression. First, the separators and key names are mixed into string literals, so a parameter cannot be added or dropped without reworking the neighbouring literals. Second, three values (charset, method, version) skip `encode` entirely and rely on happening to contain only URL-safe characters. Third, the order app_id, biz_content, charset, method, notify_url, timestamp, version is alphabetical only because it was typed that way. Alipay's order string is defined over parameters sorted by key, and the comment about the missing sign and sign_type hints that a signature over the same set is expected later. That signature would need the same sorted view.

The clearer idiom is to collect the parameters in a `TreeMap<String, String>`, which keeps its keys in ascending natural order. A small static helper then walks the entries and produces key=encode(value) pairs joined by '&'. Encoding every value in one loop removes the special cases, and the map makes the sort order a property of the data structure instead of the author's typing. I prefer a `TreeMap` to a `LinkedHashMap` because insertion order would reintroduce exactly the hidden assumption I want gone. I also prefer it to sorting a list of pairs by hand, because `java.util` already gives the ordering for free. The file already imports `java.util.Map`, so only `java.util.TreeMap` is new. The diamond `new TreeMap<>()` needs nothing beyond Java 7, which fits code that still uses anonymous `Runnable`s.

The output has to stay byte-for-byte the same, because Alipay parses it and the server's notify handling presumably matches on `out_trade_no`. I checked the values that were not encoded before. `URLEncoder.encode` leaves letters, digits, '.', '-', '*' and '_' untouched, so "utf-8" stays "utf-8", "alipay.trade.app.pay" stays as is, and "1.0" stays "1.0". The keys themselves are plain lowercase words with underscores, and the helper does not encode them, just as the old literals were not. Sorting the seven keys gives app_id, biz_content, charset, method, notify_url, timestamp, version, which is the same order as the literal chain.

Take price "99.00" and orderNo "A1" as an example. The old expression yields "app_id=YOUR_ALIPAY_APP_ID&biz_content=%7B...%7D&charset=utf-8&method=alipay.trade.app.pay&notify_url=<encoded url>&timestamp=2024-01-02+03%3A04%3A05&version=1.0". Here the JSON is encoded the same way in both versions, and the space and colons in the timestamp become "+" and "%3A". The new code produces the identical string, because each value goes through the same `encode` and the map yields the same key order. The separators also come out the same, because the helper puts '&' only between pairs, never before the first or after the last.

Failure behaviour stays as it is. A null `notifyUrl` made `URLEncoder.encode` throw a NullPointerException before, and it still does when the helper reaches that entry. `TreeMap` accepts a null value, so the map itself does not fail any earlier. The `IllegalStateException` wrapping in `encode` is untouched.

Nothing outside `orderInfo` changes shape. `Pay(String, String)` and the constructor keep their signatures, so the caller that builds a `PayMain` with an activity, callback and notify address and then calls `Pay(price+"", order)` compiles and behaves as before. The comment about the missing signature is still true. I reword it to say that sign and sign_type would join the same parameter map, since that is now the natural place for them.

A test should pin the exact order string for fixed inputs, with a fixed timestamp or by checking everything except the timestamp value. It should also assert that the keys appear in ascending order and that there is no leading or trailing '&'. A test of the join helper on a map inserted out of order would show that the ordering comes from the map, not from insertion order.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Pays an order with Alipay: builds the order string, runs Alipay's pay task off the main thread
@@ -48,11 +49,30 @@
         biz.put("subject", "石油桥套餐");
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // Alipay reads the parameters in ascending key order; the TreeMap keeps them so.
+        Map<String, String> params = new TreeMap<>();
+        params.put("app_id", APP_ID);
+        params.put("biz_content", biz.toJSONString());
+        params.put("charset", "utf-8");
+        params.put("method", "alipay.trade.app.pay");
+        params.put("notify_url", notifyUrl);
+        params.put("timestamp", timestamp);
+        params.put("version", "1.0");
         // Alipay also wants the merchant's signature (sign, sign_type), made with the merchant's
-        // private key, which this project does not hold: it is left out.
-        return "app_id=" + encode(APP_ID) + "&biz_content=" + encode(biz.toJSONString()) + "&charset=utf-8"
-                + "&method=alipay.trade.app.pay&notify_url=" + encode(notifyUrl) + "&timestamp=" + encode(timestamp)
-                + "&version=1.0";
+        // private key over these same parameters, which this project does not hold: it is left out.
+        return join(params);
+    }
+
+    /** Joins the parameters as key=value pairs separated by '&', in key order, each value URL-encoded. */
+    private static String join(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
     }
 
     private static String encode(String value) {
